BaseHttpObserver treats BaseResp and NameMapResp replies the same way: dispatch by rescode, then show the message for NO_DATA and other codes. Today that logic is written out twice in onNext and twice more in each message handler, as parallel instanceof branches that differ only in the cast. The copies can drift apart, and anyone adjusting the dispatch has to remember every one of them. Please express the "reply that carries a rescode and a message" handling once. Every reply type must reach exactly the handler it reaches today, and subclass overrides must keep working.

Two reply types get identical treatment in this observer. In onNext, a BaseResp and a NameMapResp each read their rescode into a local int. Each is compared against ResultCode.PASS_OK.getId() and then ResultCode.NO_DATA.getId(), and routed to handleResultOkResp, handleResultNoDataResp or handleResultOtherResp. Anything else goes to handleOriginalResponse. The two blocks are line-for-line the same except for the cast. handleResultNoDataResp and handleResultOtherResp repeat the pattern again: an instanceof BaseResp branch and an instanceof NameMapResp branch, both calling onError with getMessage() from the cast object.

The cause is the idiom itself. Because the two types share no common access point here, every place that needs the rescode or the message re-derives it with an instanceof ladder. That leaves six branches encoding one rule. If the dispatch ever gains a case, for example a new ResultCode, both copies in onNext need it. If the message handling changes, both handlers need it. Nothing in the code ties the copies together.

I want the rule stated once. I'll add three small private static helpers at the bottom of the class. isCodedResp says whether an object is one of the two reply types. rescodeOf and messageOf return the rescode and the message, and are only meaningful once isCodedResp has said yes. With those in place, onNext asks isCodedResp once, reads the code into an int once, and runs a single PASS_OK / NO_DATA / other ladder. Otherwise it falls through to handleOriginalResponse. Each of the two message handlers becomes a single check followed by onError(messageOf(t)).

I considered returning a boxed Integer from one helper and treating null as "not a coded reply". I'm rejecting it for two reasons. First, if getRescode returns a boxed value that happens to be null, today's code throws while unboxing into int inside the try. The catch collects it and toasts, whereas a null-as-absent helper would quietly reroute the reply to handleOriginalResponse. Second, comparing a boxed code with getId() risks reference comparison if getId is also boxed. Keeping the type test separate from the code read, and assigning the code to an int exactly as today, avoids both problems.

A shared interface on BaseResp and NameMapResp would be cleaner still. Those types live elsewhere and other code probably depends on their shape, so I'm keeping the change inside this class. The helpers take Object rather than T so they can be static and carry no generic noise. That is safe because they only do instanceof checks and casts.

Order matters in one edge case. If some class were both a BaseResp and a NameMapResp, today's onNext and both handlers test BaseResp first. rescodeOf and messageOf also test BaseResp first, so such an object yields the same rescode and message as before. A null reply fails both instanceof tests today and goes to handleOriginalResponse. isCodedResp(null) is false, so it still goes there. In the handlers, an unrelated T type still does nothing, because the single isCodedResp guard skips the onError call just as the missing else branch did.

Subclass overrides are unaffected. One activity overrides handleResultOkResp and handleResultOtherResp for a list reply type. Another observer overrides handleResultOtherResp for BaseResp. The signatures and the moment each hook is called stay the same. Only the bodies of the default implementations change, and overriding subclasses never run those bodies unless they call super. The public surface is also untouched: field names, setters, onError(String), showLoadingDialog and cancel. The helpers are private.

To make this concrete, take a NameMapResp whose rescode matches neither PASS_OK nor NO_DATA. Today it skips the BaseResp branch, enters the NameMapResp branch, falls to the final else and calls handleResultOtherResp. That handler then skips its BaseResp branch and calls onError with the NameMapResp's getMessage(). After the change, isCodedResp is true and rescodeOf returns that same code. The single ladder reaches handleResultOtherResp, and messageOf returns the same message to onError. Now take a BaseResp whose rescode equals ResultCode.NO_DATA.getId(). Both before and after, it lands in handleResultNoDataResp and shows getMessage() through onError(String), which still honours isAutoErrorToast.

Exceptions behave as before. Any throw from a getter or handler still happens inside the try in onNext, so it is still collected, toasted and logged by the existing catch. Nothing else in the file needs to change. The inline comment in onNext describing the split remains accurate, so I keep it. I'll document the helpers' precondition, since rescodeOf and messageOf assume the object is one of the two types.

A test should pin the routing matrix. For each of BaseResp and NameMapResp, cover a PASS_OK code, a NO_DATA code and an arbitrary other code, and check that exactly the expected hook fires. Add a plain object and a null to check that handleOriginalResponse fires. For the two default handlers, feed each reply type and assert that onError(String) receives its message. Then feed an unrelated type and assert that onError(String) is not called.

@@ -145,17 +145,8 @@
             // BaseResp and NameMapResp get the same split: PASS_OK goes to handleResultOkResp,
             // NO_DATA to handleResultNoDataResp, and any other rescode to handleResultOtherResp;
             // other types go to handleOriginalResponse.
-            if (t instanceof BaseResp) {
-                int responseCode = ((BaseResp) t).getRescode();
-                if (responseCode == ResultCode.PASS_OK.getId()) {
-                    handleResultOkResp(t);
-                } else if (responseCode == ResultCode.NO_DATA.getId()) {//成功，无数据
-                    handleResultNoDataResp(t);
-                } else {
-                    handleResultOtherResp(t);
-                }
-            } else if (t instanceof NameMapResp) {
-                int responseCode = ((NameMapResp) t).getRescode();
+            if (isCodedResp(t)) {
+                int responseCode = rescodeOf(t);
                 if (responseCode == ResultCode.PASS_OK.getId()) {
                     handleResultOkResp(t);
                 } else if (responseCode == ResultCode.NO_DATA.getId()) {//成功，无数据
@@ -202,18 +193,14 @@
      * Treats a NO_DATA reply as an error and shows its message; other types are ignored.
      */
     public void handleResultNoDataResp(T t) {
-        if (t instanceof BaseResp) {
-            onError(((BaseResp) t).getMessage());
-        } else if (t instanceof NameMapResp) {
-            onError(((NameMapResp) t).getMessage());
+        if (isCodedResp(t)) {
+            onError(messageOf(t));
         }
     }
 
     public void handleResultOtherResp(T t) {
-        if (t instanceof BaseResp) {
-            onError(((BaseResp) t).getMessage());
-        } else if (t instanceof NameMapResp) {
-            onError(((NameMapResp) t).getMessage());
+        if (isCodedResp(t)) {
+            onError(messageOf(t));
         }
     }
 
@@ -288,4 +275,32 @@
                 ToastUtil.showApiMessage(msg);
         }
     }
+
+    /**
+     * BaseResp and NameMapResp are the reply types that carry a rescode and a message; every other
+     * type goes to handleOriginalResponse.
+     */
+    private static boolean isCodedResp(Object resp) {
+        return resp instanceof BaseResp || resp instanceof NameMapResp;
+    }
+
+    /**
+     * Only valid when isCodedResp(resp) is true. BaseResp is checked first.
+     */
+    private static int rescodeOf(Object resp) {
+        if (resp instanceof BaseResp) {
+            return ((BaseResp) resp).getRescode();
+        }
+        return ((NameMapResp) resp).getRescode();
+    }
+
+    /**
+     * Only valid when isCodedResp(resp) is true. BaseResp is checked first.
+     */
+    private static String messageOf(Object resp) {
+        if (resp instanceof BaseResp) {
+            return ((BaseResp) resp).getMessage();
+        }
+        return ((NameMapResp) resp).getMessage();
+    }
 }
